The debug string for an ElementNode tree always copies every attribute value and every text in full, at every level. It is meant for error messages, yet one ActionableAd node with a large AdParameters text turns the message into a dump of the whole payload and buries the structure that matters.

Let callers cap how many characters of each attribute value and text are shown. A shortened value must be recognisable and say how many characters are missing. A negative cap should be rejected as an illegal argument. Callers that give no cap must get exactly today's output.

stringifyElementNode renders a node as its name, its attributes, its children and then its text. Each attribute goes in through append(attribute.getValue()) and each text through append(node.getTextNode().getValue()). Neither place looks at how long the value is, and children are rendered by the same method, so the length of the result is bounded only by the content of the tree.

That matters because of where the string ends up. IVAVastActionableAdParser renders the whole ActionableAd node this way, and the same parser looks up an AdParameters child under that node and expects text in it. That text is probably a structured payload and can probably be large. When something else in the ad is wrong, the reader of the message wants the names, the attributes and the nesting, and instead has to find them around a long run of parameter text.

The cap belongs on each value, not on the finished string. Cutting the final result at some length would be simpler, but text comes after the children, and a large early child would use up the allowance and hide every sibling behind it. It would also drop the closing part of the output, so the form described in the comment, name and attributes, then children, then text, then the name again, would no longer hold. With a cap per value every element still appears, and only the long content shrinks.

I also don't want to shorten by default. The one-argument method has callers that get the full text today, and there may be someone who relies on finding the full payload in a message. So the existing signature stays and passes Integer.MAX_VALUE. A String's length is an int and can't exceed that, so the comparison against the cap never finds a value too long and the old output comes out unchanged. Choosing a cap for particular messages is then a separate decision for the parsers that build them.

The two appends need the same rule, so I put it in one small private helper that takes the builder, the value and the cap. The recursive call has to carry the cap along too. This is the easiest thing to get wrong: if it kept calling the one-argument form, only the top node would be shortened and every child would still be printed in full, which is precisely the AdParameters case.

Null needs care. StringBuilder.append on a null String writes the word null, so an attribute without a value renders as name=null today instead of failing. A helper that goes straight to value.length() would turn that into a NullPointerException inside code that is building an error message. So the helper tests for null first and appends it as before. The text path already checks for a missing text node and for an empty value, and that condition stays as it is.

Take a node AdParameters with no attributes or children and the text abcdefghij. Today the result is <AdParameters>abcdefghij<AdParameters/>, and the one-argument call keeps giving that. With a cap of 4 it becomes <AdParameters>abcd...(+6 chars)<AdParameters/>. With a cap of 10 the text fits exactly and nothing is marked, since the test is length less than or equal to the cap. The count in the marker tells the reader both that something was cut and roughly how big the original was, which bare dots would not.

The ends of the range also need an answer. A cap of 0 is useful, since it shows structure only: the node Foo with x=1 and text t renders as <Foo x=...(+1 chars)>...(+1 chars)<Foo/>. For values barely over the cap the marker can make the output longer than the original, which I accept because the purpose is to tame large payloads, not to save a few characters. A negative cap has no meaning and would otherwise surface as an index error from deep in the append, and only for some trees, so I reject it at the start with an IllegalArgumentException that includes the number.

One more detail concerns the cut point. The cap counts Java chars, and a character outside the basic plane takes two of them. If the last kept char is a high surrogate, the cut probably falls in the middle of a pair and leaves a broken character in the message, so the helper steps back by one. The omitted count is computed from the actual cut, so it stays correct, and the kept part is never longer than the cap.

Tests should pin the one-argument output for a tree with attributes, a child and text, including an attribute whose value is null. For the capped form they should cover a value exactly at the cap and one char over it, a long text in a nested child, a cap of 0, a surrogate pair across the cut, and the exception for -1. The nested child matters most, because it is what proves that the cap reaches below the top node.

@@ -1,7 +1,7 @@
 /*
  * Helpers that query and check the ElementNode trees built from VAST XML. They find a named child,
  * read non-empty text, validate attributes against expected values and names, and render a node
- * tree as a debug string for error messages.
+ * tree as a debug string for error messages, in full or with long values shortened.
  */
 package com.amazon.avod.ads.parser.parsers;
 
@@ -113,10 +113,27 @@
     }
 
     /**
-     * Turn an ElementNode into a debug string.
+     * Turn an ElementNode into a debug string, with every attribute value and text in full.
      */
     public static String stringifyElementNode(@Nonnull final ElementNode node)
     {
+        return stringifyElementNode(node, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Turn an ElementNode into a debug string that shows at most maxValueLength characters of each
+     * attribute value and text, at every level of the tree. A shortened value ends in a marker with
+     * the number of characters left out. Names are never shortened.
+     *
+     * @throws IllegalArgumentException if maxValueLength is negative
+     */
+    public static String stringifyElementNode(@Nonnull final ElementNode node, final int maxValueLength)
+    {
+        if (maxValueLength < 0)
+        {
+            throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+        }
+
         // Output has the form <name k=v>children text<name/>, with children rendered recursively
         // before the text. For example, a node Foo with attribute x=1 and text t becomes <Foo
         // x=1>t<Foo/>.
@@ -126,7 +143,8 @@
         for (int i = 0; i < node.getAttributes().size(); i++)
         {
             Attribute attribute = node.getAttributes().get(i);
-            result.append(" ").append(attribute.getName()).append("=").append(attribute.getValue());
+            result.append(" ").append(attribute.getName()).append("=");
+            appendShortened(result, attribute.getValue(), maxValueLength);
         }
 
         result.append(">");
@@ -135,15 +153,39 @@
         {
             for (int i = 0; i < node.getChildren().size(); i++)
             {
-                result.append(IVAParserUtils.stringifyElementNode((ElementNode) node.getChildren().get(i)));
+                result.append(IVAParserUtils.stringifyElementNode((ElementNode) node.getChildren().get(i), maxValueLength));
             }
         }
 
         if (node.getTextNode() != null && !node.getTextNode().getValue().isEmpty())
         {
-            result.append(node.getTextNode().getValue());
+            appendShortened(result, node.getTextNode().getValue(), maxValueLength);
         }
 
         return result.append("<").append(node.getName()).append("/>").toString();
     }
+
+    /**
+     * Appends the value whole if it fits in maxValueLength characters, otherwise its start and a
+     * marker such as ...(+120 chars).
+     */
+    private static void appendShortened(final StringBuilder result, @Nullable final String value,
+            final int maxValueLength)
+    {
+        // A null value is rendered as the word null, which is what StringBuilder does with it.
+        if (value == null || value.length() <= maxValueLength)
+        {
+            result.append(value);
+            return;
+        }
+
+        int end = maxValueLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)))
+        {
+            // Keep one character less rather than split a surrogate pair.
+            end--;
+        }
+
+        result.append(value, 0, end).append("...(+").append(value.length() - end).append(" chars)");
+    }
 }
